When a weapon is put into the station, its stored modules are shown purely by their position in the weapon's list. A module in the wrong position lands in a slot that would refuse it if a player placed it there, and anything beyond the last module slot never appears and is lost on the next module change. Inserting a weapon should put each module in the slot it belongs to and save that order on the weapon. Modules with no free slot of their own should drop at the station, not vanish. Weapons already in order must behave as before.

The station has two ideas of where a module belongs, and they disagree. The validator says a module fits only the slot whose index equals `module.getSlot().index()`, and that the battery slot takes an `ItemBattery`. The copy that runs when the weapon changes asks nothing of the kind: it takes entry `i` of the weapon's list and puts it in inventory slot `1 + i`, whatever the entry is.

For a weapon whose list is in order, the two agree and nobody notices. The trouble starts with a weapon whose list is out of order, which could come from a command, from other code that writes modules, or from a module whose slot has been reassigned since the weapon was filled. I can't tell from here how often that happens, but nothing in the copy guards against it, and this is the one place where a player gets to see and repair a weapon's modules.

Take a weapon whose list is an empty stack followed by a module M with slot index 0, and assume neither index 0 nor index 1 is the battery. Under the present lines inventory slot 1 becomes empty and slot 2 receives M. If the player lifts M out and tries to put it back in slot 2, the validator compares index 0 with `slot - 1`, which is 1, and refuses. So the station displays an arrangement it would never accept.

The second gap is at the end of the list. The copy loop stops at `WeaponModules.SLOTS`, so an entry at that index or later is never mirrored. When a module slot changes later, the other branch builds a list of exactly `WeaponModules.SLOTS` entries from the slots and hands it to `WeaponModules.set`. Anything past the end is then gone without a trace. `WeaponModules.get` probably never returns such a list in ordinary play, but if it does, the item is destroyed silently, and that is the worst way for it to fail.

The fix belongs on the weapon-to-slots path, because that is where the stored list is turned into slots. I want the same rule that governs a player's click to govern this copy, so I pull the second half of the validator into `fitsModuleSlot`, which takes a module index and a stack and says nothing about whether a weapon is present. `isValid` then ends by calling it with `slot - 1`, which gives the same answers as the present code for the battery slot and for every module slot.

I considered calling `isValid` directly from the copy. It takes the inventory slot and the inventory as well, so the arranging step would depend on the weapon slot of the very inventory it is about to fill. A check that looks only at an index and a stack is easier to reason about and keeps the arranging step free of side effects.

Arranging happens in two passes. The first pass keeps every module that already sits in its own position, and collects the rest. The second pass gives each collected module the first empty slot that it fits. The order matters: with a single pass, a misplaced module found early could take a slot whose rightful occupant appears later in the list, and a module that was fine would be pushed out by one that was not.

With the example above, the first pass finds M at index 1, where `fitsModuleSlot` is false, and sets it aside. The second pass finds index 0 empty and fitting, so the arranged list has M at index 0 and an empty stack at index 1. Inventory slot 1 now holds M, slot 2 is empty, and the player can take M out and put it back.

Some modules have nowhere to go: a second module for an occupied slot, an item that fits no slot at all, or an entry past the end whose slot is taken. With two modules that both have slot index 0 at positions 0 and 1, the present lines show both, the second one in a slot that is not its own. Under the new lines the first keeps index 0 and the second is dropped into the world at the station's position through `Containers.dropItemStack`. Leaving it in the wrong slot would keep the contradiction alive, and discarding it would destroy a player's item, so a visible drop is the honest choice.

Once the slots are arranged, the weapon itself has to agree with them. Otherwise a player who puts the weapon in and takes it straight out would carry the old order away, and would also keep a module that has just been dropped, which is a duplication. So when the stored list is not in order, the slots are written back to the weapon before anything is dropped. That sequence means that a failure while writing cannot leave a dropped copy beside an unchanged weapon.

The write-back is exactly what the module branch does already: gather every slot including the empty ones, call `WeaponModules.set`, and reassign slot 0. I move it into `storeModules` so that both branches share it. The reassignment still triggers a callback, and it is still ignored because both callers run while `syncing` is set. I could have written the arranged list straight into the weapon instead, but reading it back from the slots keeps one definition of what the weapon receives.

I only write back when `isArranged` says the stored list needs it. For a weapon in good order every stack is copied to the same slot as today and the weapon is left untouched, so ordinary use sees no extra work on the item. Removing the weapon gives an empty list, which counts as arranged, and every module slot is set to `ItemStack.EMPTY` as before. Copies are still made, now inside the arranging step, so neither the slots nor the dropped items share stacks with the list read from the weapon.

There is one limit I accept. The arranging runs when slot 0 changes, so a weapon that is already sitting in a station with misplaced modules keeps its layout until it is taken out and put in again. If a module slot changes in the meantime, the weapon is written from the slots as they stand, exactly as now. Rearranging slots while a player is editing one of them would move items under the cursor, which seems worse than waiting for the next insertion. The stored layout also keeps its shape, one entry per module slot in slot order, so saved weapons and stations need no conversion.

Tests should pin down the four cases that differ. An ordered weapon must come back with the same modules and drop nothing. A misplaced module must land in its own slot, and the weapon taken out must carry the new order. Two modules for one slot must leave the one already in place and drop the other exactly once, with the weapon no longer holding it. A list longer than `WeaponModules.SLOTS` must lose nothing: each extra entry ends up either in a free slot it fits or on the ground. A check that a module listed first cannot displace a correctly placed one later in the list would guard the two-pass order.

@@ -3,12 +3,15 @@
  * inventory slot per module slot, so the menu can edit them as items. The validator decides which
  * stack may enter which slot, and onInventoryChange copies in either direction on the server:
  * weapon to module slots when slot 0 changes, module slots to weapon when any other slot changes.
+ * Modules stored out of place on an inserted weapon are moved to the slot they belong to and the
+ * weapon is updated to match; modules with no free slot of their own are dropped at the station.
  * The syncing flag makes the callbacks triggered by its own setStackInSlot calls return at once.
  * The inventory is serialized through a tracked NBT property so changes reach clients.
  */
 package garnevex.common.tile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garnevex.common.block.type.TypeMachine;
@@ -26,6 +29,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -74,15 +78,21 @@
             return false;
         }
 
-        // Inventory slot minus one gives the module slot index; the battery slot takes any
-        // ItemBattery rather than a module.
-        if (slot - 1 == WeaponModuleSlot.BATTERY.index())
+        // Inventory slot minus one gives the module slot index.
+        return fitsModuleSlot(slot - 1, stack);
+    }
+
+    /** Whether the stack belongs in the module slot with the given index. */
+    private static boolean fitsModuleSlot(int index, ItemStack stack)
+    {
+        // The battery slot takes any ItemBattery rather than a module.
+        if (index == WeaponModuleSlot.BATTERY.index())
         {
             return stack.getItem() instanceof ItemBattery;
         }
         // A module fits only the slot whose index equals its own slot index, so it cannot be
         // placed in another module's slot.
-        return stack.getItem() instanceof ItemWeaponModule module && module.getSlot().index() == slot - 1;
+        return stack.getItem() instanceof ItemWeaponModule module && module.getSlot().index() == index;
     }
 
     @Override
@@ -102,29 +112,27 @@
             // are set empty, and removing the weapon empties them all.
             if (slot <= SLOT_WEAPON)
             {
-                // Weapon changed (inserted / removed / swapped): mirror its modules.
-                List<ItemStack> modules = weapon.isEmpty() ? List.of() : WeaponModules.get(weapon);
+                // Weapon changed (inserted / removed / swapped): mirror its modules, each into the
+                // slot it belongs to.
+                List<ItemStack> stored = weapon.isEmpty() ? List.of() : WeaponModules.get(weapon);
+                List<ItemStack> leftovers = new ArrayList<>();
+                List<ItemStack> arranged = arrangeModules(stored, leftovers);
                 for (int i = 0; i < WeaponModules.SLOTS; i++)
                 {
-                    // Copies are stored so the slot stacks are separate from the stacks in the
-                    // list read from the weapon.
-                    inventory.setStackInSlot(1 + i, i < modules.size() ? modules.get(i).copy() : ItemStack.EMPTY);
+                    inventory.setStackInSlot(1 + i, arranged.get(i));
                 }
+                if (!isArranged(stored))
+                {
+                    // The weapon is updated before anything is dropped, so a dropped module is
+                    // never still stored on it.
+                    storeModules(weapon, inventory);
+                    dropLeftovers(leftovers);
+                }
             }
             else if (!weapon.isEmpty())
             {
                 // A module changed: write the full set of module slots back into the weapon.
-                List<ItemStack> modules = new ArrayList<>();
-                for (int i = 0; i < WeaponModules.SLOTS; i++)
-                {
-                    // Empty slots are included, so the list always has one entry per module slot
-                    // in slot order.
-                    modules.add(inventory.getStackInSlot(1 + i));
-                }
-                WeaponModules.set(weapon, modules);
-                // Slot 0 is reassigned with the updated weapon; the resulting callback is ignored
-                // because syncing is set.
-                inventory.setStackInSlot(SLOT_WEAPON, weapon);
+                storeModules(weapon, inventory);
             }
         }
         finally
@@ -136,6 +144,98 @@
 
         setChanged();
         getPropertyManager().sendBlockEntityChanges(getBlockPos());
+    }
+
+    /** Writes all module slots into the weapon. Call only while syncing is set. */
+    private static void storeModules(ItemStack weapon, CapabilityInventory inventory)
+    {
+        List<ItemStack> modules = new ArrayList<>();
+        for (int i = 0; i < WeaponModules.SLOTS; i++)
+        {
+            // Empty slots are included, so the list always has one entry per module slot in slot
+            // order.
+            modules.add(inventory.getStackInSlot(1 + i));
+        }
+        WeaponModules.set(weapon, modules);
+        // Slot 0 is reassigned with the updated weapon; the resulting callback is ignored because
+        // syncing is set.
+        inventory.setStackInSlot(SLOT_WEAPON, weapon);
+    }
+
+    /** Whether a stack at this position of a weapon's module list is where it belongs. */
+    private static boolean isInPlace(int index, ItemStack stack)
+    {
+        return stack.isEmpty() || (index < WeaponModules.SLOTS && fitsModuleSlot(index, stack));
+    }
+
+    private static boolean isArranged(List<ItemStack> stored)
+    {
+        for (int i = 0; i < stored.size(); i++)
+        {
+            if (!isInPlace(i, stored.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of the stored modules, one entry per module slot, each in a slot it fits.
+     * Modules that find no free slot are added to leftovers.
+     */
+    private static List<ItemStack> arrangeModules(List<ItemStack> stored, List<ItemStack> leftovers)
+    {
+        List<ItemStack> arranged = new ArrayList<>(Collections.nCopies(WeaponModules.SLOTS, ItemStack.EMPTY));
+        List<ItemStack> misplaced = new ArrayList<>();
+        // Modules already in place go first, so a misplaced one cannot take their slot.
+        for (int i = 0; i < stored.size(); i++)
+        {
+            ItemStack stack = stored.get(i);
+            if (!isInPlace(i, stack))
+            {
+                misplaced.add(stack.copy());
+            }
+            else if (!stack.isEmpty())
+            {
+                arranged.set(i, stack.copy());
+            }
+        }
+        for (ItemStack stack : misplaced)
+        {
+            int index = findFreeSlot(arranged, stack);
+            if (index >= 0)
+            {
+                arranged.set(index, stack);
+            }
+            else
+            {
+                leftovers.add(stack);
+            }
+        }
+        return arranged;
+    }
+
+    /** Index of the first empty module slot the stack fits, or -1. */
+    private static int findFreeSlot(List<ItemStack> arranged, ItemStack stack)
+    {
+        for (int i = 0; i < arranged.size(); i++)
+        {
+            if (arranged.get(i).isEmpty() && fitsModuleSlot(i, stack))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropLeftovers(List<ItemStack> leftovers)
+    {
+        BlockPos pos = getBlockPos();
+        for (ItemStack stack : leftovers)
+        {
+            Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+        }
     }
 
     @Override
